The withdrawal chain decides whether to withdraw from the inner data code alone. A trade-password check whose outer response code is a failure can still trigger the withdrawal, even though the view has just shown the server's failure message. A withdrawal should only follow a fully successful check.

In `withdrawal`, the password-check response passes through two decisions. The `doOnNext` only shows the check result when the outer code is "0" and data is non-null. Otherwise it shows the server message. The `filter` ignores the outer code and lets the item through whenever `getData().getCode()` equals "TRADE_PWD_OK". That item then flat-maps into `withdrawObservable`.

So a response with outer code "500" and data code "TRADE_PWD_OK" makes the view show the server message, which reads as a failure. Then the withdrawal request is sent anyway. With outer code "0" and data code "TRADE_PWD_OK", both decisions agree and the withdrawal runs, as intended. The weak point is the disagreement between what the user is told and what the chain does.

I move the pass condition into one private helper. It requires outer code "0", non-null data and inner code "TRADE_PWD_OK". The filter then delegates to it. Another option is to fold the check into `doOnNext` and raise an error there. That would route a rejected password through `onError` and `showPaymentComplete`, which changes what the view receives for an ordinary wrong password. Keeping the filter preserves today's quiet completion: the stream completes with no onNext, and doFinally still hides the dialog. The old if/else with its null check collapses, because `"TRADE_PWD_OK".equals(null)` is already false. I also rewrite the filter's comment, which currently says outright that the outer code is not checked.

Edge cases:
- Outer "0" with data code "TRADE_PWD_OK": the check result is shown and the withdrawal runs, unchanged.
- Outer "0" with another data code: the check result is shown and nothing is withdrawn, unchanged.
- Outer non-"0" with any data: the message is shown, and now nothing is withdrawn. This is the only behaviour change.
- Null data or a null inner code: still filtered out.

A test should feed a check response with a failing outer code and data code "TRADE_PWD_OK". It should assert that `mModel.withdrawal`'s observable is never subscribed, `showWithdrawalResult` is never called, and `hideCommitTradeDataDialog` still runs.

@@ -152,18 +152,12 @@
                     }
                 })
                 .filter(checkTradePwdEntityCommonResponse -> {
-                    // Only the inner data code is checked, not the outer response code. Example:
-                    // data code "TRADE_PWD_OK" passes and the withdrawal request follows. A
-                    // different code or null data drops the item, so the stream completes with no
-                    // onNext, no withdrawal request and the dialog hidden.
-                    if (checkTradePwdEntityCommonResponse.getData() != null
-                            && checkTradePwdEntityCommonResponse.getData().getCode() != null) {
-                        //校验交易密码成功
-                        return "TRADE_PWD_OK".equals(checkTradePwdEntityCommonResponse.getData().getCode());
-                    } else {
-                        //校验交易密码失败，则不执行提现
-                        return false;
-                    }
+                    // Both the outer response code and the inner data code must signal success.
+                    // Example: outer code "0" with data code "TRADE_PWD_OK" passes and the
+                    // withdrawal request follows. Any other outer code, a different data code or
+                    // null data drops the item, so the stream completes with no onNext, no
+                    // withdrawal request and the dialog hidden.
+                    return isTradePwdCheckPassed(checkTradePwdEntityCommonResponse);
                 })
                 .observeOn(Schedulers.io())
                 .flatMap((Function<CommonResponse<CheckTradePwdEntity>, ObservableSource<CommonResponse<WithdrawEntity>>>) checkTradePwdEntityCommonResponse -> withdrawObservable)
@@ -185,6 +179,17 @@
                         mRootView.showPaymentComplete(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 校验交易密码成功才执行提现: the outer response code must be "0" and the inner data code
+     * "TRADE_PWD_OK", so a response whose server message the view has just shown never leads
+     * into the withdrawal.
+     */
+    private boolean isTradePwdCheckPassed(CommonResponse<CheckTradePwdEntity> response) {
+        return "0".equals(response.getCode())
+                && response.getData() != null
+                && "TRADE_PWD_OK".equals(response.getData().getCode());
     }
 
     /**
